The web service can delete one watch at a time or every watch a user holds, but nothing in between. A client that wants to clear, say, all of a user's thread watches while keeping forum and category watches must list them and delete each one in a separate call. Add an operation that removes all of a user's watches of a single object type, and rejects unknown type codes before deleting anything.

Today deleting watches comes in two sizes. `deleteWatch(Watch)` resolves the user and the watched object from one web-service `Watch`, then removes that single watch. `deleteWatches(long userID)` hands the user to `watchManager.deleteWatches(u)` and everything goes. A "stop watching all threads" action needs something in between. A client can already build it from `getWatchList` plus one `deleteWatch` per entry, but that is a round trip per watch. Each of those calls also repeats the user lookup and an object lookup that can fail halfway through the batch.

The service already has what it needs for a per-type delete. `watchManager.getWatchList(user, objectType)` returns a `com.cytaza.forum.Watch[]` of exactly one type, and `watchManager.deleteWatch(w)` removes a domain watch. A new operation resolves the user, fetches that array and deletes each element. It needs no per-object lookup, so it declares only `UserNotFoundException`. The array is fully materialised before the first delete, so removing watches cannot disturb the loop the way deleting from a live iterator might. I give it its own name, `deleteWatchesByType`, and do not overload `deleteWatches`, because overloaded operations tend to map badly onto web-service operation names.

The type code needs care. `getWatchList` and `getTotalWatchCount` pass `objectType` to the manager unchecked. For a read that is harmless, but a delete should not quietly do nothing or behave oddly for a bad code. `deleteWatch` already defines the valid codes as 0, 1, 3 and 14, and its `default` branch throws `IllegalArgumentException("Illegal watch objectType " + type)`. I pull that rule into a small private `checkObjectType` so both operations share one list and one message. The `default` branch in `deleteWatch` now calls the helper and then breaks. Only codes outside 0, 1, 3 and 14 ever reach that branch, so the helper always throws there, and the behaviour and message text stay the same. The comment above it still holds: nothing is deleted. In the new operation I resolve the user before checking the type, the same order `deleteWatch` uses. An unknown user with a bad type therefore reports `UserNotFoundException` in both places.

Some examples. Take user 5, who watches threads 7 and 42 and forum 3. Today a caller must make two `deleteWatch` calls with objectType 1, or lose the forum watch through `deleteWatches(5)`. With the new operation, `(5, 1)` deletes both thread watches and the forum watch on 3 stays. `(5, 2)` throws `IllegalArgumentException` with "Illegal watch objectType 2" and nothing is removed. A user with no watches of the given type gets an empty array from the manager, so nothing happens and no error is raised.

Tests should check these cases. Only the requested type is removed and other types survive. An invalid code throws with the existing message text and deletes nothing. An unknown user throws `UserNotFoundException` even when the code is also invalid. `deleteWatch` with objectType 2 still throws the same exception and message as before.

@@ -460,8 +460,8 @@
             // Any object type other than 0, 1, 3 or 14 ends here, after the user lookup, and
             // nothing is deleted.
             default:
-                throw new IllegalArgumentException("Illegal watch objectType " +
-                        watch.getObjectType());
+                checkObjectType(watch.getObjectType());
+                break;
         }
     }
 
@@ -478,6 +478,46 @@
         WatchManager watchManager = forumFactory.getWatchManager();
 
         watchManager.deleteWatches(u);
+    }
+
+    /**
+     * Removes only the user's watches of one object type, leaving watches of other types in place.
+     * The type codes are the ones deleteWatch accepts; any other value throws before anything is
+     * deleted. An unknown userID throws first, as in deleteWatch.
+     */
+    public void deleteWatchesByType(long userID, int objectType)
+            throws UserNotFoundException {
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+
+        WatchManager watchManager = forumFactory.getWatchManager();
+
+        User user = forumFactory.getUserManager().getUser(userID);
+        checkObjectType(objectType);
+
+        // The whole list is fetched before the first delete, so removing watches cannot disturb
+        // the loop.
+        com.cytaza.forum.Watch[] watchList =
+                watchManager.getWatchList(user, objectType);
+        for (int i = 0; i < watchList.length; i++) {
+            watchManager.deleteWatch(watchList[i]);
+        }
+    }
+
+    /**
+     * Accepts the watch object types this class handles: 0 forum, 1 thread, 3 user and
+     * 14 category. Any other value throws IllegalArgumentException.
+     */
+    private static void checkObjectType(int objectType) {
+        switch (objectType) {
+            case 0:
+            case 1:
+            case 3:
+            case 14:
+                return;
+            default:
+                throw new IllegalArgumentException("Illegal watch objectType " +
+                        objectType);
+        }
     }
 
 
